After someone applies to view a certification, the footer button still invites them to apply, so a second tap sends the same application again. Nothing at the button stops another tap while a request is running, and a request that ends without a result leaves the progress dialog up.

Once an application succeeds, the button should read 已申请查看职业认证原件 and be disabled, even if state 2 is bound again; binding state 1 ends that. It should also be disabled while either request runs. Failed or cut-off requests should close the dialog and allow a retry.

The footer has two real actions. In state 1 a click fetches the certification image URL, and in state 2 it submits an application to view the certification. The state 2 handler reports success with the toast 申请查看请求已发送 and dismisses the dialog, and that is all it does. The comment beside it says so plainly: the label stays as bindState set it. Once the toast fades, the button gives no sign that an application has gone out.

The cause is that the holder keeps only one piece of information about the button, the Integer passed to bindState. That value describes the permission as the server last reported it, and an application does not change it. So state 2 covers two situations that the user sees as different: not yet asked, and asked but not yet granted. The holder needs to remember the second one itself.

Take state 2 and a successful application. Under the present lines the label is 申请查看职业认证原件 before the click and the same afterwards, and a second click reaches applyViewCertification(2, profileId) again. With the new behaviour the label becomes 已申请查看职业认证原件, the button is disabled, and a second click has no effect. If bindState(2) runs again, perhaps because the profile is reloaded, the present code writes the apply label once more, whereas the new code keeps the applied one.

A tempting shortcut is to set the label and disable the button directly in the success handler. That breaks on the next bindState(2), which writes the apply label back. Another is to invent a state 3 and store it in the same field. I don't like that either, because the numbers arrive from outside and a later server value could collide with it. A separate boolean called applied leaves the meaning of the incoming state alone.

That boolean needs a point at which it is forgotten. If state 1 is bound, the permission exists and the application has done its job. Should the permission be withdrawn later and state 2 come back, the user ought to be able to apply again, so bindState clears applied when it receives 1. Binding -1 does not clear it, since hiding the footer says nothing about the outcome of an application.

There is a cost I accept here. If an application is refused and the server simply keeps reporting state 2, this holder can't tell refused from pending, so the button stays disabled for as long as the holder lives. The flag is not stored anywhere, so a new holder starts clean. Telling the two apart properly would need a further value from the server, which is outside what this class can decide.

The second gap is the time while a request is running. Today both branches show the progress dialog and rely on it to keep the user away from the button. Whether the dialog blocks every tap depends on the fragment's own code, which I would have to check. I would rather have the holder know that a request is running, so a requesting flag goes up just before the dialog appears and comes down when the request ends.

The third gap is the end of a request. Both onComplete methods are empty, and only onResult and showError dismiss the dialog. The comment in the click handler says the subscription is tied to the fragment through bindToLifecycle, and such a binding normally completes the stream when the matching lifecycle event arrives. In that case neither onResult nor showError need run. Today the dialog would stay up, and with my new flag the button would be stuck disabled too, so onComplete has to take part.

Concretely, suppose state 1 is bound, the button is clicked, and the stream completes without an item. Under the present lines showProgressDialog has run and nothing calls dismissProgressDialog. Under the new lines onComplete calls finishRequest, which finds requesting true, lowers it, dismisses the dialog and redraws an enabled button. The user can try again at once.

Normally, though, a result is followed by a completion, so finishRequest will often be called twice for one request. It returns early when requesting is already false, which means the dialog is dismissed once per request and I need not assume that dismissProgressDialog tolerates repeated calls. The order in each handler stays as it is: the URL branch dismisses before its error toast, and the application branch shows its toast first. In the success handler applied is set before finishRequest, so that the redraw picks up the new label.

All drawing moves into renderButton, which reads the stored state and the two flags. bindState calls it, and so do the start and end of a request. This matters if a new state is bound while a request is in flight: the button shows the new state straight away but stays disabled, and when the request ends it is redrawn from the current state, not from the one that was clicked. An unrecognised state still leaves visibility and text untouched.

One predicate, canRequest, decides both whether the button is enabled and whether onViewClicked goes on. Disabling the view should be enough for ordinary touches, but a click already queued when the button is disabled could still arrive, and the guard turns it away. Sharing the predicate keeps the look of the button and its behaviour from drifting apart. For a value such as 5 it returns true when idle, and the click still falls through to the existing default branch.

For callers little changes. The generated view binding still calls target.onViewClicked() with no arguments, and bindState keeps its signature. What a caller can notice is the applied label, the disabled button, and the dialog closing when a stream ends empty. A cut-off application is not marked as sent, because the holder has no confirmation; the server may already have received it, so a retry could still produce a duplicate in that one case.

Tests should pin down the sequence for state 2: a successful application disables the button with the applied label, a second bindState(2) keeps both, and bindState(1) followed by bindState(2) brings back the enabled apply label. A failed application must leave the apply label and an enabled button. For both requests, an empty completion should dismiss the dialog exactly once, and a result followed by completion should also dismiss it only once. A second onViewClicked during a running request must not start another.

@@ -4,7 +4,9 @@
  * button's visibility and label. A click then reads that stored state to choose between fetching
  * the certification image URL and submitting a request to view it. Both requests go through the
  * supplied fragment's lifecycle binding, progress dialog and toasts, so the fragment must be
- * attached when the button is clicked.
+ * attached when the button is clicked. Only one request runs at a time, and the button is
+ * disabled meanwhile. Once an application to view has been sent, the button says so and stays
+ * disabled until a state with permission is bound.
  */
 package com.calrizo.taltatra.viewholder;
 
@@ -35,6 +37,16 @@
      * the button can be clicked.
      */
     private Integer state;
+    /**
+     * True from the moment a click starts a request until that request has a result, fails or is
+     * cut off by the fragment's lifecycle.
+     */
+    private boolean requesting;
+    /**
+     * True once an application to view the certification has been sent. It outlives a repeated
+     * binding of state 2, because the server may keep reporting that state until it is granted.
+     */
+    private boolean applied;
     private String profileId;
     private BaseLoadingFragment loadingFragment;
 
@@ -55,12 +67,23 @@
     }
 
     /**
-     * -1 hides the button. 1 (has permission) labels it for viewing the original certification. 2
-     * (no permission) labels it for applying to view it. Any other value leaves visibility and
-     * text as the previous binding set them.
+     * Stores the state and redraws the button for it. State 1 (has permission) also forgets an
+     * earlier application, so that a new one can be sent if the permission is later withdrawn.
      */
     public void bindState(Integer state) {
         this.state = state;
+        if (state == 1) {
+            applied = false;
+        }
+        renderButton();
+    }
+
+    /**
+     * -1 hides the button. 1 (has permission) labels it for viewing the original certification. 2
+     * (no permission) labels it for applying to view it, or as applied once an application has
+     * been sent. Any other value leaves visibility and text as the previous binding set them.
+     */
+    private void renderButton() {
         switch (state) {
             case -1:
                 btnView.setVisibility(View.GONE);
@@ -71,22 +94,56 @@
                 break;
             case 2://无权限
                 btnView.setVisibility(View.VISIBLE);
-                btnView.setText("申请查看职业认证原件");
+                btnView.setText(applied ? "已申请查看职业认证原件" : "申请查看职业认证原件");
                 break;
             default:
                 break;
         }
+        btnView.setEnabled(canRequest());
+    }
+
+    /**
+     * False while a request is running, and in state 2 once an application has been sent.
+     */
+    private boolean canRequest() {
+        return !requesting && !(state == 2 && applied);
+    }
+
+    /**
+     * Marks a request as running, disables the button and shows the progress dialog.
+     */
+    private void beginRequest() {
+        requesting = true;
+        renderButton();
+        loadingFragment.showProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog and redraws the button for the current state. Every way a
+     * request can end calls this; a completion that follows a result finds nothing left to do.
+     */
+    private void finishRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        loadingFragment.dismissProgressDialog();
+        renderButton();
     }
 
     @OnClick(R.id.btn_view)
     public void onViewClicked() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (!canRequest()) {
+            return;
+        }
         Observable observable;
         RxSubscribe subscribe;
         // Only states 1 and 2 start a request; any other state returns before subscribing, so no
         // dialog is shown.
         switch (state) {
             case 1:
-                loadingFragment.showProgressDialog();
+                beginRequest();
 
                 // The response passes through RxHelper.unwrapResult before reaching onResult, and
                 // bindToLifecycle ties the subscription to the fragment.
@@ -98,7 +155,7 @@
                 subscribe = new RxSubscribe<URLBean>() {
                     @Override
                     public void onResult(URLBean urlBean) {
-                        loadingFragment.dismissProgressDialog();
+                        finishRequest();
                         String url = urlBean.getUrl();
                         // A null or empty URL is reported with a toast instead of opening the
                         // image viewer; the dialog is already dismissed either way.
@@ -111,19 +168,21 @@
 
                     @Override
                     public void showError(String msg) {
-                        loadingFragment.dismissProgressDialog();
+                        finishRequest();
                         loadingFragment.showToast(msg);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached without a result when the stream is cut off.
+                        finishRequest();
                     }
                 };
 
                 break;
 
             case 2:
-                loadingFragment.showProgressDialog();
+                beginRequest();
 
                 observable = ProfileModle.applyViewCertification(2, profileId)
                         .compose(RxHelper.unwrapResult())
@@ -133,19 +192,23 @@
                     @Override
                     public void showError(String msg) {
                         loadingFragment.showToast(msg);
-                        loadingFragment.dismissProgressDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onResult(String s) {
-                        // Success only confirms that the request was sent; the button label stays
-                        // as bindState set it.
+                        // Success only confirms that the request was sent, not that it was
+                        // granted. applied is set first so that the redraw shows it.
                         loadingFragment.showToast("申请查看请求已发送");
-                        loadingFragment.dismissProgressDialog();
+                        applied = true;
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without a result the application is not known to be sent, so the
+                        // button allows another try.
+                        finishRequest();
                     }
                 };
                 break;
